The procedure that runs when the potion starts always applies its eight effects at amplifier 255, and callers cannot change that. A second potion, a weaker variant or a command that wants the same set of effects at a lower level has to copy the whole procedure just to change one number. Callers should be able to pass an optional amplifier in the dependency map. When they leave it out, everything should behave exactly as it does today. Values outside what an effect level can hold should be kept in range and should not cause odd levels.

Today `executeProcedure` reads only the "entity" key from the dependency map. After the null and missing-key checks it casts the value to `Entity`. It then makes eight separate `instanceof LivingEntity` checks, and each one calls `func_195064_c` with a fresh `EffectInstance`. The durations differ: 100 ticks for the first effect, 4000 for one in the middle and 2000 for the rest. The amplifier is the literal 255 in all eight, and both boolean flags are false. The header comment states this as a fixed fact. Any other key in the map is ignored, so the strength cannot be tuned from outside at all.

The need is simple. The dependency map is the procedure's only input, and it already works as a keyed bag of optional values, so an "amplifier" key fits the existing contract. Callers already pass `Collections.singletonMap("entity", entity)`, and such a map simply has no "amplifier" key. If the default stays 255 whenever the key is absent, those calls get exactly the effects they get now. Adding a second parameter or an overload would break the uniform `executeProcedure(Map)` signature that the rest of the mod probably relies on when it dispatches procedures, so I keep the map as the only input.

I pull the 255 out into one `DEFAULT_AMPLIFIER` constant so the default lives in one place. Each of the eight calls then passes the resolved `amplifier` local instead of the literal. Durations and flags stay exactly as written, so the effects still go on in the same order with the same lengths. I considered letting callers override durations too. Each effect has its own duration, though, and a single override would flatten the deliberate 4000 against 2000 difference, which the comment in the middle points out. So I limit the option to the amplifier, which is uniform across all eight.

For reading the value, I accept any `Number` and take its `intValue()`. Procedures in this mod probably pass numbers as doubles, so accepting only `Integer` would be too strict. A value that is not a number, including a null, is ignored and the default applies. This matches how the procedure already treats keys it does not care about, and unlike the entity cast it does not throw. I clamp the result to 0..255. An effect's level is kept as a byte when it is saved, so anything above 255 or below 0 would wrap or act strangely. Keeping it in range means 255 remains the highest level a caller can ask for, and that level is also today's behaviour.

The ordering of failures stays the same. The entity checks and the cast run first, so a missing entity still logs and returns, a null entity still returns silently, and a non-Entity value still throws `ClassCastException` before the amplifier is looked at. For a non-living entity, the amplifier is worked out but nothing uses it, because every call still sits behind its `instanceof LivingEntity` check. The header comment has to change because "each built with amplifier 255" stops being unconditionally true, and I give it the new rule.

Some concrete cases. A map holding only "entity" mapped to a living mob gives amplifier 255 on all eight effects, both before and after. Adding "amplifier" mapped to 1 is ignored today and still gives 255. With the option, every effect goes on at amplifier 1 with the same durations of 100, 2000 and 4000 ticks. "amplifier" mapped to 300.0 clamps to 255, -3 clamps to 0, and the string "2" is not a `Number` and falls back to 255.

A test should pin down these points. A singleton map with only the entity still yields amplifier 255 on every applied effect. An explicit small amplifier shows up on all eight effects. Out-of-range values clamp to 0 and 255. A non-numeric amplifier is ignored. The existing tests that pass `Collections.singletonMap("entity", entity)` need no change.

@@ -1,6 +1,8 @@
 /*
  * Applies eight status effects to the entity passed in the dependency map, each built with
- * amplifier 255 and both flags false. Effects go on in the order written, with no return value.
+ * the same amplifier and both flags false. The amplifier is 255 unless the map holds a numeric
+ * "amplifier" entry, which is clamped to 0..255. Effects go on in the order written, with no
+ * return value.
  */
 package net.mcreator.darcklucleboulet.procedures;
 
@@ -15,6 +17,9 @@
 
 @DarcklucLeBouletModElements.ModElement.Tag
 public class DarckLeBouletQuandLaPotionCommenceappliqueeProcedure extends DarcklucLeBouletModElements.ModElement {
+
+	// Amplifier used for every effect when the caller passes no "amplifier" dependency.
+	private static final int DEFAULT_AMPLIFIER = 255;
 
 	public DarckLeBouletQuandLaPotionCommenceappliqueeProcedure(DarcklucLeBouletModElements instance) {
 		super(instance, 2);
@@ -32,34 +37,41 @@
 		// A non-null value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// An optional "amplifier" dependency overrides the default; anything that is not a number
+		// is ignored, and numbers are clamped to the 0..255 range an effect level can hold.
+		int amplifier = DEFAULT_AMPLIFIER;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number)
+			amplifier = Math.max(0, Math.min(255, ((Number) amplifierValue).intValue()));
+
 		// Each effect has its own LivingEntity check, so a non-living entity gets none of them and
 		// nothing fails.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 255, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) amplifier, (boolean) false, (boolean) false));
 
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2000, (int) 255, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2000, (int) amplifier, (boolean) false, (boolean) false));
 
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 2000, (int) 255, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 2000, (int) amplifier, (boolean) false, (boolean) false));
 
 		// This effect lasts 4000 ticks, twice the 2000 of most others; at 20 ticks per second that
 		// is 200 seconds against 100.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 4000, (int) 255, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 4000, (int) amplifier, (boolean) false, (boolean) false));
 
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 2000, (int) 255, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 2000, (int) amplifier, (boolean) false, (boolean) false));
 
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 2000, (int) 255, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 2000, (int) amplifier, (boolean) false, (boolean) false));
 
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2000, (int) 255, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2000, (int) amplifier, (boolean) false, (boolean) false));
 
 		// The last effect ends after 2000 ticks, like the others at that duration.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 2000, (int) 255, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 2000, (int) amplifier, (boolean) false, (boolean) false));
 	}
 
 }
